The ebook service calls only work when the configured API and SOA base addresses happen to end with a slash. If one is configured without it, the last part of the base runs into the first part of the path and every call built on that base goes to the wrong place. Please accept either form of base address for all four ebook calls. Addresses that already end with a slash must keep producing exactly the same request URLs.

All four calls build their URL by writing the configured base and the path next to each other in one string template. Nothing stands between the two, and the comment in getView says so outright: apiURL must already end with a slash. The same silent condition applies to downloadBookInfo and getSessionToken, which also use apiURL, and to userView, which uses apiSoaURL and has no reminder about the slash at all. A base address with no trailing slash is a perfectly ordinary way to write a setting, so I want the service to accept it instead of relying on whoever fills in the configuration.

With a base of base/api and an ebookId of 42, getView currently requests base/apiv2/ebook/view/42, where the end of the base and the version prefix have merged into one segment. If the base is only a host, the merge happens in the host name itself, which is more confusing to diagnose. After the change the same input gives base/api/v2/ebook/view/42. With base/api/ the result is base/api/v2/ebook/view/42 both now and afterwards, so a correctly configured base sees no difference.

I put the rule in one private function, endpoint, which takes a base and a relative path and decides on the separator. Adding a literal slash to each template would be shorter, but it would turn every base that works today into one with a double slash, and some servers treat that as a different path. Ktor's URL builder could also assemble the segments, but it brings its own encoding of ebookId, id and time. That would alter requests for values with special characters, which nobody is asking for here. A plain string join leaves the paths exactly as they are written.

Normalising the bases once when the service is constructed is another possibility, but the present code reads ConfigHelperData inside each call. If the configuration is filled in or switched after the service is created, a stored copy would go stale. Passing the property to endpoint in each method keeps that timing. ConfigHelperData.apiURL and apiSoaURL are probably plain non-null strings, given how the templates use them; that should be confirmed, since endpoint takes a String.

The edge case I care about is an empty base. Today it yields a relative path such as v2/Ebook/downloadbook, and a client with a default request address could resolve that. Adding a slash would make it root-relative and might change the target, so endpoint adds nothing when the base is empty. A base that ends with several slashes is also passed through untouched, because cleaning it up would change what it produces now. The comments in getView and userView need to match the new behaviour.

The constructor and the method signatures stay as they are, so ReadModule can go on creating the service with EbookServiceImpl(client = client). A test should capture the requested URL, probably with Ktor's mock engine, and check each of the four calls with and without the trailing slash, expecting the same URL both times. It should cover apiSoaURL separately from apiURL, since userView is the only call on that base and the easiest one to miss.

@@ -23,13 +23,13 @@
 class EbookServiceImpl(private val client: HttpClient) : EbookService {
 
     override suspend fun getView(ebookId: String): EbookViewResponse {
-        // The base is joined straight to the path, so apiURL must already end with a slash.
-        val url = "${ConfigHelperData.apiURL}v2/ebook/view/$ebookId"
+        // endpoint supplies the slash when apiURL lacks one, so either form of the base works.
+        val url = endpoint(ConfigHelperData.apiURL, "v2/ebook/view/$ebookId")
         return client.get(url).body()
     }
 
     override suspend fun downloadBookInfo(request: DownloadBookInfoRequest): DownloadBookInfoResponse {
-        val url = "${ConfigHelperData.apiURL}v2/Ebook/downloadbook"
+        val url = endpoint(ConfigHelperData.apiURL, "v2/Ebook/downloadbook")
         // The request is sent as JSON, which needs a serializer installed on the client for
         // setBody and body to convert it.
         return client.post(url) {
@@ -40,7 +40,7 @@
 
     override suspend fun getSessionToken(request: GetSessionTokenRequest): GetSessionTokenResponse {
         // Uses the Audiobook route but follows the same JSON post pattern as downloadBookInfo.
-        val url = "${ConfigHelperData.apiURL}v2/Audiobook/getmobilesessiontoken"
+        val url = endpoint(ConfigHelperData.apiURL, "v2/Audiobook/getmobilesessiontoken")
         return client.post(url) {
             contentType(ContentType.Application.Json)
             setBody(request)
@@ -49,7 +49,20 @@
 
     override suspend fun userView(id: String, time: String): ResponseBase<Unit> {
         // Uses apiSoaURL with no v2 prefix, and both id and time become path segments.
-        return client.get("${ConfigHelperData.apiSoaURL}Ebook/user-view/${id}/${time}").body()
+        // As with apiURL, the base may be configured with or without its trailing slash.
+        val url = endpoint(ConfigHelperData.apiSoaURL, "Ebook/user-view/${id}/${time}")
+        return client.get(url).body()
+    }
+
+    /**
+     * Joins a configured base to a path relative to it, adding a slash between them only when
+     * the base does not already end with one.
+     *
+     * An empty base adds nothing, so the path stays relative. The path itself is used as given.
+     */
+    private fun endpoint(base: String, path: String): String {
+        val separator = if (base.isEmpty() || base.endsWith("/")) "" else "/"
+        return "$base$separator$path"
     }
 
 }
